The home button in the side strip only opens the intro page (ViewPageActivity) when the launcher package is missing. Once the launcher is installed, nothing in the strip leads back to that page. A long press on the home button should always open it, whether or not the launcher is installed. A normal tap should behave exactly as it does today.

Today the home button (id 255) has only a click listener, and the container itself is that listener. On every tap, onClick asks AppUtils.getAppState whether "com.sytadex.go.launcherex" is installed. If it is, the tap launches launcherIntentInfo and finishes the hosting Activity. If it is not, the tap builds an Intent for ViewPageActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. The intro page is therefore only reachable while the launcher is absent. After installation the user has no route back to it from this strip.

I want a long press on the same button to open that page unconditionally. The Intent construction now sits inline in the else branch of onClick, so I will move it into a small private helper. Both the tap path and the long-press path can then call it, and the new-task rule stays in one place with its existing comment. I considered making the container implement View.OnLongClickListener as it does for clicks. That would also mean touching the class declaration and switching on the id a second time. An anonymous listener set right next to setOnClickListener in buildLayout keeps the gesture wired where the button is built. It also needs no id check, because it is attached to this one view only.

The listener returns true so the long press is consumed. Setting a long-click listener makes the view long-clickable. BaseIcon is probably a plain View subclass, and if so, releasing after a consumed long press will not also deliver onClick. Without that, a long press with the launcher installed would open the page and then launch the launcher and finish the Activity. The long-press path deliberately does not call finish(). When hosted by an Activity, the page opens in that Activity's task, and pressing back returns to the strip. When the context is not an Activity, the helper still adds FLAG_ACTIVITY_NEW_TASK, exactly as the tap path does now.

Two examples. Suppose the launcher is installed, the context is an Activity, and the user long-presses. Under the present code the long press simply ends in a click, so the launcher starts and the Activity finishes. With the change, ViewPageActivity starts in the same task and the Activity stays. Suppose instead the launcher is not installed and the user taps. Both before and after, ViewPageActivity starts with no extra flags; only the code path goes through the helper now. The fall-through from case 255 into default stays harmless, because default only breaks.

A test should check three things. A long press starts ViewPageActivity whether getAppState reports installed or not. It never finishes the hosting Activity. A plain tap still follows the installed/not-installed split. With a non-Activity context, both paths should carry FLAG_ACTIVITY_NEW_TASK.

@@ -57,6 +57,15 @@
 		btn.setBackgroundResource(R.drawable.app_bg);
 		btn.setIcon(getResources().getDrawable(R.drawable.app_home_icon));
 		btn.setOnClickListener(this);
+		// A long press always opens ViewPageActivity, even when the launcher is installed, so the
+		// page stays reachable. Returning true consumes the press so no click follows it.
+		btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openViewPage();
+				return true;
+			}
+		});
 		// Id 255 is the value onClick switches on; any other clicked view falls to the default
 		// branch and does nothing.
 		btn.setId(255);
@@ -105,18 +114,23 @@
 					((Activity) getContext()).finish();
 				}
 			} else {
-				Intent intent = new Intent(getContext(),
-						ViewPageActivity.class);
-				// Starting an Activity from a non-Activity context requires
-				// FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins that Activity's
-				// task.
-				if (!(getContext() instanceof Activity)) {
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-				getContext().startActivity(intent);
+				openViewPage();
 			}
 		default:
 			break;
 		}
 	}
+
+	// Opens ViewPageActivity without finishing the hosting Activity; used by a tap when the
+	// launcher is missing and by a long press in every case.
+	private void openViewPage() {
+		Intent intent = new Intent(getContext(), ViewPageActivity.class);
+		// Starting an Activity from a non-Activity context requires
+		// FLAG_ACTIVITY_NEW_TASK; from an Activity the new screen joins that Activity's
+		// task.
+		if (!(getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		getContext().startActivity(intent);
+	}
 }
